The history detail screen handles the saved barcode image poorly. It decodes the PNG at full resolution on the main thread, so a large saved image costs far more memory than the screen needs and risks running out. When the file is missing or storage is unavailable, an empty image area stays on screen and a stack trace is printed. The image also cannot be seen any larger than the layout allows.

The screen should load the image no larger than the display and hide the image area when there is no image. Tapping the image should open it in the device's image viewer. File naming and lookup must not change.

Right now onCreate does everything inline. It builds the BarcodeScanner/History directory under external storage and turns the entry's timestamp into a file name by replacing the last three digits with zeros. It opens that file in a try-with-resources FileInputStream and hands the stream to BitmapFactory.decodeStream with no options. The result goes straight into imv. If anything fails, the IOException is printed and imv is left as it is.

That gives three concrete weaknesses. First, decodeStream with no options decodes at the image's native size. The saved PNG's dimensions are not under this screen's control, so the bitmap can be many times bigger than anything a landscape phone screen can show, and it all happens synchronously inside onCreate. Second, the missing-file path is not really handled. The comment admits that the IOException is only printed and the view is left empty, so the ImageView keeps its place in the layout with nothing in it. Third, this is the only place the user can look at the saved scan, and it can only be seen at whatever size the layout gives it.

I also notice that the code never checks whether external storage is mounted. When it is not, the FileInputStream constructor throws, and that ends up on the same printed-stack-trace path. Checking Environment.getExternalStorageState() for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY first is cheap. Read-only is enough here because we only read. Together with imagePath.isFile(), it turns the ordinary "no image" case into a quiet outcome instead of an exception.

I want to pull the image work out of onCreate into a few small methods. findImageFile(long) builds the path exactly as today. decodeScaled(File, int, int) does a bounded decode. computeSampleSize picks the downsampling factor. showBarcodeImage(long) decides between showing and hiding, and openImage(File) launches the viewer. In onCreate the whole block shrinks to showBarcodeImage(result.getTimestamp()). That keeps onCreate about the entry's text, details and buttons, and gives each image step a name.

The file-name rule must stay character for character. Saved images are already on users' storage under names like 1300000000000.png, and whatever writes them probably still uses the same rounding. So findImageFile keeps the same subSequence and "000" append and the same barcodesRoot.toString() + File.separator + name + ".png" concatenation. The explanatory comment about rounding down to the whole second moves with it. I am deliberately not trying the exact millisecond name as a fallback, because that would be a lookup rule nothing else writes.

For the bounded decode I use the standard two-pass approach with BitmapFactory.Options. The first pass has inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those bounds. Each pass opens its own FileInputStream in try-with-resources, the same style the current code uses, so the IOException handling is unchanged. If the bounds come back non-positive, the file is not a decodable image and decodeScaled returns null rather than attempting the second pass.

computeSampleSize starts at 1 and doubles while width / sampleSize > maxWidth or height / sampleSize > maxHeight. Powers of two are what the decoder handles cleanly. The loop stops at the smallest factor that makes both dimensions fit, so the image is never shrunk more than needed. It also returns 1 immediately if either maximum is non-positive, so the loop cannot run forever on a degenerate metric.

For the limits I take getResources().getDisplayMetrics().widthPixels and heightPixels. A tighter bound would be the ImageView's own measured size, but in onCreate the view has not been laid out yet, so its width and height are zero. Waiting for a layout callback would add complexity for little gain. The display size is an upper bound the image can never usefully exceed, and the screen forces landscape, so those metrics probably already reflect the landscape orientation at this point.

Two examples make the arithmetic concrete. Take a 2000×1500 saved image on an 800×480 display. Today it is decoded at 2000×1500, about three million pixels. With the new code, factor 1 gives 2000 > 800, factor 2 gives 1000 > 800, and factor 4 gives 500 ≤ 800 and 375 ≤ 480. So inSampleSize is 4 and the bitmap is roughly 500×375, a sixteenth of the pixels. A 400×300 image on the same display already fits at factor 1 and decodes exactly as today, so small images look no different.

When no bitmap comes out, showBarcodeImage sets imv to View.GONE and returns. That covers storage not readable, file absent, bounds unreadable, decode returning null, or an IOException, which is still printed as before. GONE rather than INVISIBLE is intentional, so that the text and buttons can probably use the freed space instead of sitting beside a blank box. When a bitmap is produced, the method sets imv explicitly to VISIBLE before setting the bitmap. That way the outcome does not depend on the layout's default visibility.

The tap behaviour attaches a View.OnClickListener to imv that calls openImage with the same File that was decoded. openImage builds an Intent with ACTION_VIEW, data Uri.fromFile(file) and type "image/png", and calls startActivity. If no app can handle it, I catch ActivityNotFoundException and print it, matching how this file treats other non-fatal failures. On recent platform levels a file URI passed to another app can be refused at launch. That depends on the app's target level, which probably predates that restriction, but it still has to be checked before relying on the tap on newer devices. The listener is only set on the success path, so a hidden image never gets a click handler.

This needs new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.util.DisplayMetrics. Each goes next to its siblings in the existing alphabetical groups. FileInputStream and IOException stay in use inside decodeScaled. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about bounded decoding, hiding and tap-to-open, and I drop the inline comment about the IOException leaving the view empty, since that is no longer what happens. Nothing about the "position" extra, the details text or the button loop changes, so HistoryActivity keeps starting this screen exactly as it does now.

I considered moving the decode to a background thread. For a bitmap bounded by the screen size, the synchronous decode is small, and threading would bring lifecycle questions (the activity finishing before the task completes) that this screen does not otherwise have. Bounding the size removes the real memory risk with far less machinery. I also considered keeping a single decodeStream call and scaling afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

A test should pin computeSampleSize directly. 2000×1500 into 800×480 should give 4, 400×300 into 800×480 should give 1, 801×10 into 800×480 should give 2, and a zero maximum should give 1. findImageFile should map timestamp 1300000000123 to a path ending in History/1300000000000.png, to prove the stored-name rule did not drift. On a device, an entry whose PNG was deleted should show the screen without the image area and with no stack trace, and tapping a present image should open a viewer.

@@ -3,16 +3,21 @@
  * scan time, and up to four action buttons. The entry is chosen by the "position" extra from
  * HistoryActivity and looked up in a fresh HistoryManager list, so it depends on that list keeping
  * the same order. A ResultHandler built for the entry supplies the type name, the button labels
- * and the actions behind them.
+ * and the actions behind them. The saved image is decoded no larger than the screen, hidden when
+ * it cannot be read, and opened in the device's image viewer when tapped.
  */
 package com.google.zxing.client.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,26 +75,7 @@
 		List<Result> items = new HistoryManager(ViewHistory.this).getItems();
 		Result result = items.get(position);
 		code.setText(result.getText());
-		File bsRoot = new File(Environment.getExternalStorageDirectory(),
-		"BarcodeScanner");
-		File barcodesRoot = new File(bsRoot,
-		          "History");
-		// The image file name is the timestamp with its last three digits replaced by zeros. For
-		// example, 1300000000123 becomes 1300000000000.png, so the image is found by the scan time
-		// rounded down to the whole second.
-		String name = String.valueOf(result.getTimestamp());
-		name = name.subSequence(0, name.length()-3).toString();
-		name = new StringBuilder(name).append("000").toString();
-		File imagePath =  new File(barcodesRoot.toString() + File.separator + name
-                + ".png");
-			// try-with-resources closes the stream; a missing file raises an IOException that is
-			// only printed, leaving the image view empty.
-			try (FileInputStream in = new FileInputStream(imagePath)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				imv.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		showBarcodeImage(result.getTimestamp());
 		SimpleDateFormat df = new SimpleDateFormat();
 		Date date = new Date(result.getTimestamp());
 		
@@ -130,4 +116,95 @@
 		}
 
 	}
+
+	/**
+	 * Shows the saved image for the scan, decoded no larger than the screen. Hides the image
+	 * view when storage is unreadable or no usable image exists; a tap opens the full image.
+	 */
+	private void showBarcodeImage(long timestamp) {
+		String state = Environment.getExternalStorageState();
+		boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		final File imagePath = findImageFile(timestamp);
+		Bitmap bitmap = null;
+		if (readable && imagePath.isFile()) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			try {
+				bitmap = decodeScaled(imagePath, metrics.widthPixels,
+						metrics.heightPixels);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null) {
+			imv.setVisibility(View.GONE);
+			return;
+		}
+		imv.setVisibility(View.VISIBLE);
+		imv.setImageBitmap(bitmap);
+		imv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openImage(imagePath);
+			}
+		});
+	}
+
+	private File findImageFile(long timestamp) {
+		File bsRoot = new File(Environment.getExternalStorageDirectory(),
+		"BarcodeScanner");
+		File barcodesRoot = new File(bsRoot,
+		          "History");
+		// The image file name is the timestamp with its last three digits replaced by zeros. For
+		// example, 1300000000123 becomes 1300000000000.png, so the image is found by the scan time
+		// rounded down to the whole second.
+		String name = String.valueOf(timestamp);
+		name = name.subSequence(0, name.length()-3).toString();
+		name = new StringBuilder(name).append("000").toString();
+		return new File(barcodesRoot.toString() + File.separator + name
+                + ".png");
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size that keeps the bitmap
+	 * within maxWidth by maxHeight. Returns null if the file holds no decodable image.
+	 */
+	private Bitmap decodeScaled(File file, int maxWidth, int maxHeight)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxWidth, maxHeight);
+		try (FileInputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void openImage(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "image/png");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
